The shelf table stores a POSITION for every shelf, but the DAO gives no help in using it as an order. Callers have to build their own sorted query, work out by hand which position a new shelf should get, and when a shelf is moved they can only overwrite its own position. That leaves two shelves on the same position and the order between them undefined. The DAO should be able to return shelves in their stored order, append a new shelf after the last one, and move a shelf to another place while keeping every other shelf in a consistent order.

At the moment this class only maps Shelf2 to the SHELF table. createTable declares three columns, `_id`, `NAME` and `POSITION`, and `POSITION` is `INTEGER NOT NULL`. The two bindValues overloads write the position as index 3, and both readEntity variants read it back from `offset + 2`. So the position is always stored and always loaded. Nothing in the class treats it as an ordering, though. There is no query that sorts by it, no way to learn which value the next shelf should take, and no operation that changes one shelf's position while keeping the others in step.

That gap has a cost for callers. To show shelves in order, each caller has to repeat the same queryBuilder call with an ascending order on Properties.Position. To add a shelf at the end, a caller has to load everything or run its own MAX query. Moving a shelf is the worst case. Take A(id 1, position 0), B(id 2, position 1) and C(id 3, position 2). If C should come first, the only tool today is to set C's position to 0 and call update. The table then holds A at 0, B at 1 and C at 0. Sorting by position alone no longer decides whether A or C comes first, so the displayed order depends on however SQLite returns ties. The ordering rules belong to the table's own job, so the DAO is the right place for them.

I want three things here: load all shelves in their stored order, give a new shelf the position after the current last one, and move an existing shelf to a target index with every other shelf renumbered around it. All three live in this class, next to the Properties they rely on, and need nothing new from DaoMaster or DaoSession. Their calls to `createTable`, `dropTable`, `registerDaoClass` and the constructor stay exactly as they are.

For loading I use `queryBuilder().orderAsc(Properties.Position, Properties.Id).list()`. The second sort key matters. Old data, or data written by callers before this change, can already contain duplicate positions. Breaking ties by `_id` makes the result deterministic even then. The method returns a `List<Shelf2>`, so `java.util.List` has to be imported.

For the next position I could load every shelf and look at the last one, but a single aggregate is cheaper and clearer. `SELECT MAX("POSITION") FROM "SHELF"` run through `getDatabase().rawQuery` returns exactly one row. On an empty table that row holds NULL, not zero. So I check `isNull(0)` before `getInt(0)` and return 0 in that case; otherwise I return the maximum plus one. For positions 0, 1 and 5 this gives 6. It does not try to fill gaps, because appending after the last shelf is what "at the end" means, and gaps do no harm to ordering. The cursor is closed in a finally block, the same way the library handles its own cursors.

Appending is then only a matter of setting the position from that value and calling the inherited `insert`. I place it next to updateKeyAfterInsert, since it goes through that path: the new row id still ends up in the entity exactly as before, and the returned value is the row id that `insert` returns. There is a small window between reading MAX and inserting, so two concurrent appends could get the same position. The table has no unique constraint on `POSITION`, so this cannot fail. The tie-break on `_id` keeps the order stable, and the next move compacts the positions again. Adding a unique index would change the stored schema, which I do not want to touch.

For moving, one option is to shift the other rows in SQL, for example `UPDATE SHELF SET POSITION = POSITION + 1 WHERE POSITION >= ?`, and then write the moved shelf. That bypasses the entities the DAO may already be holding. The session probably keeps an identity scope, so cached Shelf2 objects would keep their old positions until they were read again. It also keeps any existing gaps or duplicates. The other option works on entities. I load the ordered list, take the shelf out by id, clamp the target to the range from 0 to the remaining size, insert it there, and assign positions 0, 1, 2 and so on in list order. Then `updateInTx` writes them all in one transaction. I take this second option: the loaded entities stay consistent, a move always leaves a dense order, and it only uses operations AbstractDao already offers.

The earlier example now works. Loading gives [A, B, C]. Removing C leaves [A, B], and a target of 0 stays 0 after clamping. The list becomes [C, A, B], so C gets 0, A gets 1 and B gets 2, all written together. A target of 99 clamps to 2 and puts C back last. A negative target clamps to 0. Clamping is friendlier than throwing here, because a drag-and-drop UI often hands over an index one past the end.

Two cases really are errors. A shelf without an id has never been stored, so `hasKey` is false and there is nothing to move. A shelf with an id that is not in the table also cannot be placed. Both throw IllegalArgumentException, with the table name in the second message so it is clear which table was searched. Ids read from the table are never null because `_id` is an `INTEGER PRIMARY KEY`, so comparing them with `equals` against the caller's id is safe. I copy the query result into a fresh ArrayList before changing it, so I do not depend on the list type the query builder happens to return; that needs an `ArrayList` import as well.

One detail of the entity approach needs stating. The rows written back are the ones just loaded, so only their positions change; their names are written as they are stored. If the identity scope hands back the caller's own instance, any unsaved name change on it is written too, which is harmless. In either case I set the caller's shelf to the final index at the end, so the object passed in reflects where it ended up even when it is not the cached instance.

Some comments need updating. The header describing the class should say that it now also keeps shelves ordered by `POSITION`. The comment in Properties that explains why Position is a primitive int should say that the value is used as the order and that a move renumbers it from zero. Nothing in createTable, the bind indexes, the cursor offsets or updateKeyAfterInsert changes. The column order that the existing comments insist on stays exactly the same, so saved databases are read as before.

A test should pin down several results. On an empty table the next position is 0. After positions 0, 1 and 5 it is 6. Loading with two shelves on the same position returns the lower `_id` first. Moving the last of three shelves to 0 gives positions 0, 1 and 2 in the order C, A, B. A target above the size or below zero clamps to the end or the start. An unsaved shelf and an unknown id are both rejected without writing anything. A move over data with duplicate positions should also leave positions 0 to n-1, with no repeats.

@@ -4,6 +4,9 @@
  * readEntity and readKey read it back from a cursor row. updateKeyAfterInsert copies the row id
  * SQLite assigns on insert into the entity. Schema, bind indexes and cursor offsets all rely on
  * the same column order.
+ *
+ * On top of the mapping it keeps shelves ordered by POSITION: it loads them sorted, appends a new
+ * shelf after the last one and moves a shelf to another place while renumbering the rest from zero.
  */
 package com.calmemex.android.Database;
 
@@ -15,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для формировании таблицы полок
@@ -38,7 +44,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Name is the only nullable data column, so it is a String that may be null; Position is a
-         * primitive int because POSITION is NOT NULL.
+         * primitive int because POSITION is NOT NULL. Position is the display order of shelves;
+         * moveToPosition renumbers it from zero without gaps.
          */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Position = new Property(2, int.class, "position", false, "POSITION");
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Загрузка всех полок в порядке их позиций
+     *
+     * @return список полок, упорядоченный по POSITION, при равных позициях - по _id
+     */
+    public List<Shelf2> loadAllOrderedByPosition() {
+        return queryBuilder()
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Следующая свободная позиция для новой полки
+     *
+     * @return позиция на единицу больше максимальной, либо 0 для пустой таблицы
+     */
+    public int getNextPosition() {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MAX(\"POSITION\") FROM \"SHELF\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * After clearBindings, a null id or name leaves its parameter NULL. An insert then gets a new
      * row id from SQLite and stores name as NULL; position is always bound.
      */
@@ -152,6 +188,17 @@
     }
 
     /**
+     * Добавление полки в конец списка
+     *
+     * @param shelf - новая полка; ее позиция заменяется следующей свободной
+     * @return идентификатор строки, присвоенный при вставке
+     */
+    public long insertAtEnd(Shelf2 shelf) {
+        shelf.setPosition(getNextPosition());
+        return insert(shelf);
+    }
+
+    /**
      * Refreshes an existing Shelf2 in place using the same offsets as the constructor call above.
      */
     @Override
@@ -171,4 +218,39 @@
         return true;
     }
 
+    /**
+     * Перемещение полки на новую позицию
+     *
+     * Остальные полки сдвигаются, позиции всех полок перенумеровываются подряд с нуля
+     * и сохраняются одной транзакцией.
+     *
+     * @param shelf       - перемещаемая полка, уже сохраненная в базе
+     * @param newPosition - новая позиция; значения вне диапазона прижимаются к началу или концу
+     */
+    public void moveToPosition(Shelf2 shelf, int newPosition) {
+        if (!hasKey(shelf)) {
+            throw new IllegalArgumentException("Shelf must be saved before it can be moved");
+        }
+
+        List<Shelf2> shelves = new ArrayList<>(loadAllOrderedByPosition());
+        Shelf2 moved = null;
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).getId().equals(shelf.getId())) {
+                moved = shelves.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            throw new IllegalArgumentException("Shelf " + shelf.getId() + " is not stored in table " + TABLENAME);
+        }
+
+        int target = Math.max(0, Math.min(newPosition, shelves.size()));
+        shelves.add(target, moved);
+        for (int i = 0; i < shelves.size(); i++) {
+            shelves.get(i).setPosition(i);
+        }
+        updateInTx(shelves);
+        shelf.setPosition(target);
+    }
+
 }
